The badge grid takes its accent color once, when the adapter is built, so a screen whose accent changes later cannot recolor the selected badge without replacing the adapter. Let callers change that color on a live adapter, and have selected badges pick it up immediately.

The accent color reaches this adapter as a constructor argument: CardCreationSettingV2Activity passes mDefaultAccentColor there. The listener can be replaced later through its own setter, but the color has no equivalent. If the accent changes while the grid is on screen, the caller has to construct another adapter, then attach the listener and hand over the badges again, just to repaint one ring.

I want a setPrimaryColor method that stores the new value and refreshes the rows that depend on it. Refreshing the whole list would also work, but the accent belongs to the selected look, which onBindViewHolder chooses by comparing badges?.type with "Selected", ignoring case. Rebinding the other rows would reload their images for nothing. The refresh therefore needs the same test as the bind, and I move that comparison into a private isSelected helper so that the two cannot drift apart. The helper accepts a nullable badge because the bind code reads type through a safe call, and a null badge still counts as not selected.

Take three badges whose types are "Selected", "" and "selected", with the color going from 0xFF0000FF to 0xFF00FF00. Today there is no call that makes this change on the existing adapter. With the new method, the field takes 0xFF00FF00, and notifyItemChanged runs for positions 0 and 2 but not for position 1. Passing 0xFF00FF00 a second time returns at once and notifies nothing. If the badge list is still null, the color is stored without any notification, so badges that arrive later bind with it.

A test should pin down those notified positions, including the lower-case type, as well as the silent repeat call and the null list. It should also check that a selected row bound after the call uses the new color for both the ring and the check mark. The method leaves type alone, so changing the color never alters which badge is selected. Existing callers are unaffected, because the constructor keeps its parameters and the selection test gives the same answer as before.

@@ -55,6 +55,22 @@
         this.listener = badgeListAdapterListener
     }
 
+    // Changes the accent color of selected badges on a live adapter
+    fun setPrimaryColor(color: Int) {
+        if (primaryColor == color) return
+        primaryColor = color
+        // Only selected badges are drawn in `primaryColor`, so the other rows need no refresh.
+        mCredlyBadgesCollection?.forEachIndexed { index, badge ->
+            if (isSelected(badge)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSelected(badge: UserBadges?): Boolean {
+        return "Selected".equals(badge?.type, ignoreCase = true)
+    }
+
     // Clears the selection state of every badge and refreshes the rows
     fun resetSelection() {
         if (mCredlyBadgesCollection != null && PresentationUtility.isNotEmptyList(mCredlyBadgesCollection)) {
@@ -77,7 +93,7 @@
                 ImageUtil.getInstance().loadCircularImage(mContext,
                         PresentationUtility.ensureHttpsPrefix(badges?.imageUrl), holder.mBadgeImageView, R.drawable.ic_default_badge, mUser)
                 val drawable: GradientDrawable = holder.mBadgeImageView.background as GradientDrawable
-                if ("Selected".equals(badges?.type, ignoreCase = true)) {
+                if (isSelected(badges)) {
                     val drawableCheckMark = holder.mBadgeCheckMarkImageView.background as GradientDrawable
                     holder.mBadgeCheckMarkImageView.visibility = View.VISIBLE
                     // Selected badge: a 2dp ring on the check mark and a 6dp ring on the badge,
